Active fragments in cashier screens are fragile. Each call to show a fragment stacks another one in the content container under the same tag, so the old fragment stays underneath and a lookup by tag is ambiguous. After recreation the restored fragment and the newly added one pile up. A call that arrives after the activity state is saved throws. Fragments cannot take part in back handling or be shown with back navigation.

Showing a fragment should replace the current one. A change made after state is saved should wait until the screen resumes. Subclasses should be able to get the current fragment, and that fragment should get the first chance to handle back.

Today addActiveFragment opens a transaction, calls add on the content container with the tag "active_fragment", and commits. The comment above the commit already admits the weak point: plain commit throws once the activity state has been saved. The other weak point is add itself. Nothing removes the fragment that is already there, so every call stacks one more fragment into the same FrameLayout.

Take two calls in a row, first with fragment A and then with fragment B. Under the present lines both A and B are attached, both carry the tag "active_fragment", and B's view is drawn over A's. A stays alive and receives lifecycle callbacks. A lookup by tag has to choose between two fragments with the same name; the manager probably returns the most recently added one. Under the new lines the second call is a replace, so only B is left in the container, and a lookup by tag can only find B.

Recreation hits the same problem without any extra call. On rotation the platform's fragment manager restores the fragment it had. A container screen such as the one in the purse package calls addActiveFragment(fragment) from its own setup, which probably runs again on every onCreate, so a second copy gets added next to the restored one. With replace, the restored copy is removed when the new one goes in, so the screen ends up with a single fragment. Replace affects only fragments. Views that inflateContent put into contentContainer from the subclass layout are not fragments, so they stay exactly as they do with add.

The crash after save is the other half of the problem. This class wires network results through rx subscribers in request, so a subclass that swaps fragments when a response arrives can easily call addActiveFragment after onStop. At that point commit throws IllegalStateException. commitAllowingStateLoss would avoid the throw, but it can quietly lose the change: if the process dies, the restored state will not include it. I prefer to hold the change and apply it once the activity can commit safely again. I track a stateSaved flag that is set in onSaveInstanceState and cleared in onPostResume, which runs after the activity and its fragments have resumed. While the flag is set, addActiveFragment stores the fragment and its back-stack choice in pendingFragment and pendingAddToBackStack. onPostResume clears the flag and commits anything pending. If several calls arrive while the state is saved, the last one wins. That matches replace, where only the last fragment would have stayed visible anyway. The trade-off is that intermediate fragments never reach the back stack. I think that is the right behaviour for a screen the user could not see.

I considered reusing the reflection trick in onBackPressed, which resets the manager's private mStateSaved field. It is tolerable there because it is limited to the platform back path. Spreading it into fragment commits would hide real state loss, so I leave onBackPressed's reflection alone and keep my own flag. The flag belongs to the activity instance. A recreated activity starts with it false, and it needs no saving of its own.

To keep existing callers working, addActiveFragment(Fragment) stays with the same signature and delegates to a new overload that takes an addToBackStack boolean. With true, the transaction calls addToBackStack(null). The platform's default back handling then pops the transaction, so back returns to the previous fragment instead of closing the screen. The default handleBackPressed calls super.onBackPressed, which does that pop. The actual transaction lives in a private commitActiveFragment, so the direct path and the deferred path build it the same way. If the fragment passed in is already the active one, the call does nothing, because replacing a fragment with itself in the same transaction only removes and re-adds it for no gain.

The tag becomes a protected ACTIVE_FRAGMENT_TAG constant whose value stays "active_fragment". Any code that already looks the fragment up by that string keeps working. A public getActiveFragment returns findFragmentByTag for that tag, so subclasses no longer need to repeat the literal. Since replace now leaves exactly one fragment under the tag, the answer is well defined.

Back handling is the last gap. When no progress is showing, onBackPressed goes straight to handleBackPressed, and a fragment has no say. A form fragment that wants to close an inner panel before leaving has to rely on its activity overriding handleBackPressed with fragment-specific logic. I add a small nested interface, BackPressHandler, with one method, onBackPressed, returning true when the fragment consumed the press. In the idle branch, onBackPressed first checks whether the active fragment implements the interface and returns true; only if not does it fall through to handleBackPressed. I put the check in the idle branch only. While progress shows, the existing loading rules still decide everything, so a loading screen cannot be bypassed by a fragment. I also keep it out of handleBackPressed, because subclasses such as the auth result screen override that and call super.handleBackPressed; putting the fragment check there would let any such override skip it by accident.

An alternative would be to put fragment navigation into the subclasses that need it. The container and bind-card screens all derive from this class, though, and addActiveFragment is already this class's job. The duplicate-tag problem comes from the helper itself, so the fix belongs here.

Edge cases. If a fragment is pending and the activity is destroyed without resuming, onPostResume never runs and the pending fragment is dropped with the activity. That is correct, because there is no screen to show it in. If the process is killed while a fragment is pending, that change is lost too. The saved state predates it, which is the same as never having committed it, and nothing corrupt is restored. A fragment that implements BackPressHandler and returns false changes nothing in today's flow. The progress branch is untouched, so resetSteps and hideProgress behave as before.

The onSaveInstanceState and onPostResume overrides each call super first. The base chain keeps its behaviour and the flag simply follows it. Both methods are protected on the platform activity types this class can extend, so the overrides keep that access level. Nothing in onCreate changes. The class-level comment still speaks of fragment helpers in general terms, so it stays accurate. The comment above handleBackPressed in onBackPressed does need updating to mention that the fragment gets the first chance.

A test should pin down several things. Two consecutive addActiveFragment calls leave one fragment under "active_fragment", and getActiveFragment returns the second. A call after onSaveInstanceState does not throw, and the fragment shows up after onPostResume. Of two calls made while saved, only the later fragment appears. With addToBackStack true, one back press returns to the previous fragment. A fragment implementing BackPressHandler that returns true keeps the activity open, and while loadingState is STATE_LOADING with progress showing, the fragment is not consulted at all.

@@ -56,6 +56,27 @@
      * Receives the subclass layout in inflateContent and the fragment added by addActiveFragment.
      */
     protected FrameLayout contentContainer;
+    /**
+     * Tag under which the fragment shown in contentContainer is registered.
+     */
+    protected static final String ACTIVE_FRAGMENT_TAG = "active_fragment";
+    /**
+     * Set by onSaveInstanceState and cleared by onPostResume. While it is set, fragment changes are
+     * held in pendingFragment instead of being committed.
+     */
+    private boolean stateSaved;
+    private Fragment pendingFragment;
+    private boolean pendingAddToBackStack;
+
+    /**
+     * Implemented by an active fragment that wants to handle back presses before the activity.
+     */
+    public interface BackPressHandler {
+        /**
+         * Returns true if the fragment consumed the back press.
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A fragment change requested while the state was saved is applied now that commits are safe.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitActiveFragment(fragment, pendingAddToBackStack);
+        }
+    }
+
     private void applyThemeAttributes() {
         TypedValue tv = new TypedValue();
 
@@ -227,7 +266,13 @@
             return;
         }
 
-        // With no progress showing, subclasses decide what back does through handleBackPressed.
+        // With no progress showing, an active fragment that handles back gets the first chance;
+        // otherwise subclasses decide what back does through handleBackPressed.
+        Fragment activeFragment = getActiveFragment();
+        if (activeFragment instanceof BackPressHandler
+                && ((BackPressHandler) activeFragment).onBackPressed()) {
+            return;
+        }
         handleBackPressed();
     }
 
@@ -274,10 +319,35 @@
     }
 
     protected void addActiveFragment(Fragment fragment) {
+        addActiveFragment(fragment, false);
+    }
+
+    /**
+     * Shows fragment in contentContainer under ACTIVE_FRAGMENT_TAG, replacing the current active
+     * fragment, so repeated calls and recreation never stack fragments. With addToBackStack, back
+     * returns to the previous fragment. After the activity state has been saved the change is held
+     * and committed once the activity resumes; of several held changes only the last is applied.
+     */
+    protected void addActiveFragment(Fragment fragment, boolean addToBackStack) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
+        commitActiveFragment(fragment, addToBackStack);
+    }
+
+    private void commitActiveFragment(Fragment fragment, boolean addToBackStack) {
+        // Replacing a fragment with itself would only remove and re-add it.
+        if (fragment == getActiveFragment()) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The fixed tag lets the fragment be found later as "active_fragment". Plain commit throws
-        // if called after the activity state has been saved.
-        transaction.add(R.id.mgj_pf_content_container, fragment, "active_fragment");
+        // Replace removes every fragment in the container, so exactly one is found under the tag.
+        transaction.replace(R.id.mgj_pf_content_container, fragment, ACTIVE_FRAGMENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -289,6 +359,13 @@
         if (needMGEvent()) {
             getEventBus().unregister(this);
         }
+    }
+
+    /**
+     * Returns the fragment shown by addActiveFragment, or null if there is none.
+     */
+    public Fragment getActiveFragment() {
+        return getFragmentManager().findFragmentByTag(ACTIVE_FRAGMENT_TAG);
     }
 
     public void clearContent() {
